Vector parameters written through the two setVectorParam methods do not always read back. A null element in a list, or a null or key-less entry in a name/value collection, still uses up an index. The readers stop at the first missing index, so every entry after such a gap is silently dropped. Writers should produce indices that the readers can read back in full.

The readers in this class walk indexed names from 0 upward and stop at the first gap. getVectorParam(base) returns as soon as an index from 1 on has no value. getPairedParam returns null once the name at an index is missing and indexByValue does not let the value stand in for it, which ends the loops in getTwoDimensionalArray and getVectorParam(nb, vb, indexByValue). The writers do not respect that contract. The name/value setVectorParam skips null entries and entries with a null key, but it still increments count for them. Its own comment gives the example [(a,1), null, (c,null)], which writes name.0=a, value.0=1 and name.2=c. Reading that back with getTwoDimensionalArray("name", "value") gives (a,1) at index 0. At index 1 the name is missing, so the loop stops and the result is just [(a,1)]. The c entry is stored but can never be read.

The list writer has the same flaw in a different form. For ["x", null, "y"] it writes base.0=x, then stores a wrapped null under base.1, then base.2=y. getParam unwraps base.1 to null, so probably getVectorParam("base") returns only [x]. Putting a null value into remainder may also surprise the XML visitor that serialises the map. That still has to be checked, but skipping the element avoids the question entirely.

I considered letting the readers skip over gaps instead. But the readers have no upper bound to scan to. The "stop at the first gap" rule is how they detect the end of the vector, and it is documented on getTwoDimensionalArray. Loosening it would also change what existing stored parameters read back as, including stale higher indices that the writers deliberately leave in the map. So I fix the writers. Only written entries take an index, which keeps the indices contiguous. The key format stays base + "." + index. That is probably what XmlVisitorIr.idxName produces, and it is part of the stored format, so it does not change.

After the fix, [(a,1), null, (c,null)] writes name.0=a, value.0=1 and name.1=c. The reader now returns (a,1), then (c,null) because index 1 may carry a null value, and stops at index 2. ["x", null, "y"] writes base.0=x and base.1=y and reads back as [x, y]. Inputs without nulls write exactly what they wrote before. The comments that describe the counter and the index range have to be corrected.

One edge case stays as it is. A first written pair with a null value, such as (a,null) at index 0, is still dropped by getPairedParam, which treats a missing value at index 0 as the end. That is reader behaviour that callers may rely on, and it is outside this fix. Tests should cover a null in the middle of a list, a null entry and a null-key entry in the middle of a pair collection, and a collection with no nulls. The no-null case must keep producing the same indices, and each of the other cases must read back every non-skipped entry in order.

@@ -196,8 +196,12 @@
     public void setVectorParam(String baseName, List<String> params) {
         int count = 0;
         for (String param : params) {
-            // Writes only indices 0 to size-1; entries already stored under other indices stay in
-            // the map.
+            // Null elements are skipped without taking an index, because readers stop at the
+            // first missing index and would drop everything after a gap.
+            if (param == null)
+                continue;
+            // Writes only indices 0 to (number of non-null elements)-1; entries already stored
+            // under other indices stay in the map.
             setParam(baseName+"."+count, param);
             ++count;
         }
@@ -206,13 +210,14 @@
     public void setVectorParam(String nameBaseName, String valueBaseName, Collection<Map.Entry<String, String>> params) {
         int count = 0;
         for (Map.Entry<String, String> param : params) {
-            if (param != null && param.getKey() != null) {
-                setParam(nameBaseName + "." + count, param.getKey().toString());
-                if (param.getValue() != null)
-                    setParam(valueBaseName + "." + count, param.getValue().toString());
-            }
-            // The counter advances for skipped entries too, so indices follow positions in params.
-            // For example, [(a,1), null, (c,null)] writes name.0=a, value.0=1 and name.2=c.
+            if (param == null || param.getKey() == null)
+                continue;
+            setParam(nameBaseName + "." + count, param.getKey().toString());
+            if (param.getValue() != null)
+                setParam(valueBaseName + "." + count, param.getValue().toString());
+            // Only written entries take an index, so indices stay contiguous and readers, which
+            // stop at the first gap, see every entry. For example, [(a,1), null, (c,null)] writes
+            // name.0=a, value.0=1 and name.1=c.
             ++count;
         }
     }
